The wallet row in the cart can fall out of step with the cart. Tapping the checkbox itself flips the tick locally without telling the cart. Tapping the row twice quickly sends two updates with the same code, and each success flips the tick again. The row also stays tappable when there is no wallet balance to apply. The tick should only ever show what the cart has confirmed, and every tap should lead to exactly one update. The row should refuse input while an update is pending, and when there is nothing to add and the wallet is not already applied.

Today the constructor hangs the click listener on walletLayout only. The CheckBox keeps its default behaviour, so it is clickable and toggles itself when tapped directly. That tap never reaches the row's listener. The box changes state, no updateWallet call goes out, and the next row tap computes its code from the wrong tick. It sends 2 where the cart expects 1, or the reverse.

The listener also has no notion of a request in flight. It reads walletCheckBox.isChecked(), picks 2 or 1, and calls fragment.updateWallet. The box only flips in onSuccess, so a second tap before the first answer reads the same unflipped state. Take an unchecked box tapped twice. Both taps send 1. Both successes run setChecked(!isChecked()), so the box ends unchecked again, and loadCart runs twice. Only the reload that follows the second success puts the truth back, and until then the tick and the code it implies are misleading.

bind sets the balance text and the tick, but it never decides whether the row should accept input at all. With wallet_total "0" and wallet_amount "0" the row is fully live. A tap sends 1, and on success the box ticks even though nothing can be drawn from the wallet.

I want three things that all serve the same aim of keeping the tick tied to confirmed cart state. The first is that the checkbox no longer takes clicks, so a tap on it falls through to the row and goes down the one update path. Calling setClickable(false) and setFocusable(false) on walletCheckBox does this. A non-clickable child does not consume the touch, so the parent's listener fires. I considered giving the checkbox its own listener, but the box would still flip itself before the listener ran, which is exactly the early flip I want to avoid.

The second is a pending flag. The tap handler moves into requestWalletToggle. It returns at once when updateInProgress is set or the wallet is unavailable. Otherwise it sets the flag before calling updateWallet and clears it in both onSuccess and onFailure. The code choice stays exactly as it is, 2 when checked and 1 when not, so nothing the fragment or server relies on changes. The flip in onSuccess and the guarded loadCart also stay. Clearing the flag on failure matters: without that, one failed request would lock the row for good.

The third is availability, worked out in bind. I pull the existing wallet_amount test into a walletApplied boolean and pass it straight to setChecked. That gives the same tick as the old if/else for every input: "50" ticks, "0" or empty clears. The row is available when the wallet is applied, because removing it must always be possible even if the remaining total reads zero. It is also available when balanceMayBeUsed says the total leaves room to add. That helper treats an empty total, or one that does not parse as a number, as usable rather than as zero. An empty total already means bind keeps the old balance text, so the true value is unknown. A formatted string such as one with grouping commas should not quietly block the user, so I only block on a parsed value of zero or less.

Enabled state lives in one place, refreshEnabledState. It enables walletLayout and walletCheckBox only when walletAvailable is true and updateInProgress is false. Both bind and the pending flag call it, so a rebind that happens while a request is pending does not re-enable the row early. Disabling the layout also means Android stops delivering clicks to it. The early return in requestWalletToggle still covers the case where a click is already queued.

Edge cases: I assume updateWallet reports back on the main thread. The old onSuccess already calls setChecked there, so this is probably true, and the new flag handling adds no thread requirements of its own. If the fragment calls back synchronously inside updateWallet, the flag is set before the call and cleared inside the callback, so ordering still works. The callback uses fragment, which the row's listener passes into requestWalletToggle from the constructor parameter, and the loadCart null check stays where it was.

Two examples. First, wallet_total "0" and wallet_amount "0". Today the row is enabled, a tap sends 1, and on success the box ticks. With the new lines walletApplied is false and balanceMayBeUsed("0") is false. walletAvailable is false, the row and checkbox are disabled, and a tap sends nothing.

Second, wallet_total "120" and wallet_amount "0", with a fast double tap. Today that means two calls with code 1 and two flips. With the new lines the first tap sets updateInProgress and disables the row, and the second tap is ignored. One call with code 1 goes out, and on success the flag clears, the box ticks once and loadCart runs.

A test should pin down several things. A direct tap on the checkbox triggers one updateWallet call and no local flip. Repeated taps before the callback produce a single call. onFailure clears the pending state and leaves the tick alone. The enabled state follows each combination: a zero total with nothing applied disables the row, a zero total with an amount applied enables it, and an empty or unparseable total enables it. The tick mapping from wallet_amount must stay exactly as it is today.

@@ -32,6 +32,10 @@
     private Activity activity;
     private ArrayList<ModelModel> items;
     private CheckBox walletCheckBox;
+    // True while a wallet update sent from this row has not reported back yet.
+    private boolean updateInProgress;
+    // False when there is no balance to add and the wallet is not applied either.
+    private boolean walletAvailable = true;
 
     public WalletViewHolder(View view, Activity activity, CartFragment fragment) {
         super(view);
@@ -41,36 +45,57 @@
         walletCheckBox = view.findViewById(R.id.wallet_chk);
         walletBalance = view.findViewById(R.id.wallet_balance);
 
+        // The checkbox only mirrors the state confirmed by the cart; taps on it fall through to
+        // the row so that every toggle goes through the same update.
+        walletCheckBox.setClickable(false);
+        walletCheckBox.setFocusable(false);
 
-        // The row, not the checkbox, carries the listener. The code sent follows the current tick:
-        // 2 when checked, 1 when not.
+        // The row, not the checkbox, carries the listener.
         walletLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                int includeExcludeWallet;
-                if(walletCheckBox.isChecked()){
-                    includeExcludeWallet = 2;
-                }else{
-                    includeExcludeWallet = 1;
-                }
-                fragment.updateWallet(includeExcludeWallet, new ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // The checkbox changes only after the fragment reports success, so a
-                        // failed update leaves it as it was.
-                        walletCheckBox.setChecked(!walletCheckBox.isChecked());
-                        if (fragment != null) {
-                            fragment.loadCart();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                    }
-                });
+                requestWalletToggle(fragment);
             }
         });
+    }
+
+    private void requestWalletToggle(CartFragment fragment) {
+        // Ignore taps while an update is pending or when there is nothing to apply, so one tap
+        // never turns into two requests and the tick cannot run ahead of the cart.
+        if (updateInProgress || !walletAvailable) {
+            return;
+        }
+        // The code sent follows the current tick: 2 when checked, 1 when not.
+        int includeExcludeWallet;
+        if(walletCheckBox.isChecked()){
+            includeExcludeWallet = 2;
+        }else{
+            includeExcludeWallet = 1;
+        }
+        setUpdateInProgress(true);
+        fragment.updateWallet(includeExcludeWallet, new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                setUpdateInProgress(false);
+                // The checkbox changes only after the fragment reports success, so a
+                // failed update leaves it as it was.
+                walletCheckBox.setChecked(!walletCheckBox.isChecked());
+                if (fragment != null) {
+                    fragment.loadCart();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                setUpdateInProgress(false);
+            }
+        });
+    }
+
+    private void setUpdateInProgress(boolean inProgress) {
+        updateInProgress = inProgress;
+        refreshEnabledState();
     }
 
     @Override
@@ -87,12 +112,33 @@
 
                 // The checkbox follows wallet_amount: for example "50" ticks it, while "0" or
                 // empty clears it.
-                if (!TextUtils.isEmpty(orderDataModel.getWallet_amount()) && !orderDataModel.getWallet_amount().equals("0")) {
-                    walletCheckBox.setChecked(true);
-                }else{
-                    walletCheckBox.setChecked(false);
-                }
+                boolean walletApplied = !TextUtils.isEmpty(orderDataModel.getWallet_amount()) && !orderDataModel.getWallet_amount().equals("0");
+                walletCheckBox.setChecked(walletApplied);
+
+                // An applied wallet can always be removed; otherwise it can only be added when
+                // the total leaves something to draw from.
+                walletAvailable = walletApplied || balanceMayBeUsed(orderDataModel.getWallet_total());
+                refreshEnabledState();
             }
         }
     }
+
+    private void refreshEnabledState() {
+        boolean enabled = walletAvailable && !updateInProgress;
+        walletLayout.setEnabled(enabled);
+        walletCheckBox.setEnabled(enabled);
+    }
+
+    // A total that is empty or not a plain number is not treated as zero, so it never blocks
+    // the row; only a parsed value of zero or less does.
+    private static boolean balanceMayBeUsed(String walletTotal) {
+        if (TextUtils.isEmpty(walletTotal)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(walletTotal.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
